Right now a login reply can only ever be consumed once. The user fields from a successful login are written to preferences, but nothing lets the app reuse that session later or drop it. A returning user has to send a fresh login request. Logging out leaves the previous account's encode string, unit code and menu list in preferences, where the device-list request will keep reading them.

I want callers to be able to do three things. They should be able to ask whether a saved session exists. They should be able to replay it to their listener exactly as a fresh successful login would be reported. And they should be able to wipe it on logout.

Today processLogin handles the success case in one long run of statements. It first stores the top-level encodeStr under EncodeStr. Then it copies eleven fields out of the nested "data" object into preferences, one pair of lines per field: unitcode to UNITCODE, rolename to ROLE_NAME, truename to TRUENAME, and so on through upgradedesc. After that it optionally starts the device-list request with getDeviceList(false). Finally it reports OK to the listener, using the USER_NAME and MENULIST values read back from preferences. That is the only place in the class that knows which keys make up a logged-in session.

That knowledge is written out as code rather than kept as data, so nothing else can use it. Clearing the session would mean copying the same eleven key names into a second place. Deciding whether a session exists, or reporting it again, would mean copying the callback shape. Copies like that drift, and there are already two inconsistent spellings in the keys ("Upgradeflag" next to "usertype"). A hand-written second list is exactly where one of them gets mistyped.

The first step is to turn the field list into a static table of pairs, JSON key first and preference key second, in the order processLogin writes them today. The success branch keeps storing EncodeStr first, because getDeviceList reads EncodeStr and UNITCODE back. It then loops over the table. The order of writes stays the same, the preference names stay character for character the same, and each value still comes from Utils.isNull on the nested object. Saved data from older builds therefore still reads back correctly.

The second step is to pull the tail of the success path into a private reportSavedLogin(needDeviceList). It starts the device list when asked and then calls onResult(OK, USER_NAME, MENULIST) from preferences, guarded by the same null check on mInterface. processLogin calls it where the inline code used to be. Because the existing callback already reads back from preferences rather than using local strings, the same method can serve a session that was saved by an earlier run. That is the reason to share this method instead of writing a second callback that might pass different values.

On top of that come three public operations. hasSavedLogin returns true only when both EncodeStr and USER_NAME are non-empty. I test for null as well as for a zero length, because I have not checked whether PreferencesUtils.getSharePreStr returns null or an empty string for a key that was never written, and the check has to be right either way. restoreSavedLogin(needDeviceList) returns false and fires no callback when there is no session, so a caller can fall straight back to a network login. Otherwise it goes through reportSavedLogin and returns true. clearSavedLogin writes an empty string to EncodeStr and to every preference key in the table. That leaves hasSavedLogin false and gives the next getDeviceList an empty encodeStr instead of the last account's value.

I considered clearing the session automatically inside processLogin when the flag is "9", when the flag is an error, or when the exception path runs. That would change what happens on a failed re-login: a mistyped password would silently log the user out of a still-valid session. Nothing today asks for that, and I don't want to quietly change the behaviour of the existing calls. Clearing stays an explicit caller decision. The "9" branch, the error branch and the catch block are untouched.

I also thought about making restoreSavedLogin report ERROR when nothing is saved, to match the style of the other methods. A return value is cleaner here. A missing session is an expected state, not a failure, and a callers' listener that treats ERROR as "show the message" would otherwise pop up an empty error on every first launch.

DEVICECODE stays out of the table and out of clearSavedLogin. This class only reads it, as the sid of the equipment request, and never writes it. It probably belongs to the device rather than to the logged-in user, so wiping it on logout would be overreach.

Here is an example. Take a reply whose top level carries encodeStr "abc" and whose data object holds resultFlag "0", username "u1" and menulist "m1", with the other fields absent. Under the current lines, processLogin stores "abc" under EncodeStr, "u1" under USER_NAME, "m1" under MENULIST, and whatever Utils.isNull yields for the missing ones under the rest. It then calls onResult(OK, "u1", "m1"). Under the new lines the same keys get the same values in the same order, and the same callback fires. If the app restarts and calls restoreSavedLogin(false), hasSavedLogin sees "abc" and "u1", the listener again receives onResult(OK, "u1", "m1"), and the method returns true without any request. After clearSavedLogin, both values are empty, restoreSavedLogin returns false, and the listener hears nothing.

A second example is the garbled body "<html>502 Bad Gateway</html>" passed to processLogin. The JSONObject constructor throws, the catch block reports ERROR with the raw text, and no preference is touched. This is exactly as before, since the refactored success branch is never reached. A session saved earlier survives such a reply.

One existing caller passes needDeviceList true. Its sequence is still: write preferences, start getDeviceList(false), then report OK. reportSavedLogin keeps that order, so a test that expects the device request to go out before the login callback still holds. The comment in getDeviceList says its request is only correct after processLogin has saved the preferences. That now also covers a restored session, so the comment is adjusted. The comment explaining that onResult always passes false stays in processLogin, above the call to reportSavedLogin. The file header gains a sentence about the new operations.

Tests should pin down five things. All eleven preference keys plus EncodeStr receive the same values as before for a "0" reply. hasSavedLogin turns true after that reply and false after clearSavedLogin. restoreSavedLogin with no session returns false and never invokes the listener. With a session it delivers OK with the saved user name and menu list. Finally, a "9" reply or an error reply leaves a previously saved session intact. It would also be worth checking that restoreSavedLogin(true) issues the equipmentList request with the saved UNITCODE as schoolid.

Nothing new needs importing. The loop uses plain arrays, and every call goes to PreferencesUtils, Utils and the interface in the same way the file already calls them.

@@ -6,7 +6,9 @@
  * requests the device list, and reports OK with the user name and menu list. "9" reports EXTERN
  * with the userList array. Any other flag reports ERROR with resultInfo. getDeviceList builds an
  * equipmentList request from the saved DEVICECODE, EncodeStr and UNITCODE, and hands the reply to
- * GetDevicesClass.
+ * GetDevicesClass. The user fields are listed once in LOGIN_FIELDS, which lets hasSavedLogin,
+ * restoreSavedLogin and clearSavedLogin check, replay or wipe the session saved by the last
+ * successful login without a new request.
  */
 package com.campus.conmon;
 
@@ -40,6 +42,23 @@
 	private HttpInterface mInterface;
 	private Context mContext;
 
+	/**
+	 * User fields saved by a successful login: JSON key inside "data", then preference key. The
+	 * order is the order in which they are written.
+	 */
+	private static final String[][] LOGIN_FIELDS = {
+			{ "unitcode", "UNITCODE" },
+			{ "rolename", "ROLE_NAME" },
+			{ "truename", "TRUENAME" },
+			{ "username", "USER_NAME" },
+			{ "mobilenum", "MOBILE_NUM" },
+			{ "areacode", "AREACODE" },
+			{ "upgradeflag", "Upgradeflag" },
+			{ "upgradeurl", "APP_UP_URL" },
+			{ "menulist", "MENULIST" },
+			{ "usertype", "usertype" },
+			{ "upgradedesc", "upgradedesc" } };
+
 	public GetLoginClass(Context context, HttpInterface pInterface) {
 		mContext = context;
 		mInterface = pInterface;
@@ -55,8 +74,9 @@
 		try {
 			jsObj.put("command", "equipmentList");
 			jsObj.put("commDesc", "equipmentList");
-			// Reads values that processLogin has just saved, so this request is correct only after
-			// those preferences have been written.
+			// Reads values saved by processLogin, either just now or by an earlier login that
+			// restoreSavedLogin replays, so this request is correct only after those preferences
+			// have been written.
 			jsObj.put("sid", PreferencesUtils.getSharePreStr(mContext, "DEVICECODE"));
 			jsObj.put("TimeStamp", Utils.GetTimeStamp());
 			jsObj.put("encodeStr", PreferencesUtils.getSharePreStr(mContext, "EncodeStr"));
@@ -81,6 +101,26 @@
 		}
 		GetNetData task = new GetNetData(null, devices, nameValuePair, mContext, false);
 		task.execute(new String[] { Constants.SERVICE_URL });
+	}
+
+	/**
+	 * Optionally starts the device list, then reports OK with the user name and menu list read
+	 * back from preferences. Shared by a fresh login and a restored one so both look the same to
+	 * the listener.
+	 */
+	private void reportSavedLogin(boolean needDeviceList) {
+		if (needDeviceList) {
+			getDeviceList(false);
+		}
+
+		if (mInterface != null) {
+			// Reports the values read back from preferences, not the local strings.
+			mInterface.onResult(GETDATA_STATE.OK, PreferencesUtils.getSharePreStr(mContext, "USER_NAME"), PreferencesUtils.getSharePreStr(mContext, "MENULIST"));
+		}
+	}
+
+	private static boolean notEmpty(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	public void processLogin(String result, boolean needDeviceList) {
@@ -95,38 +135,12 @@
 				// Saved before getDeviceList runs, because that method reads EncodeStr and
 				// UNITCODE back from preferences.
 				PreferencesUtils.putSharePre(mContext, "EncodeStr", ENCODE_STR);
-				String strDataString = Utils.isNull(jsonObject, "unitcode");
-				PreferencesUtils.putSharePre(mContext, "UNITCODE", strDataString);
-				strDataString = Utils.isNull(jsonObject, "rolename");
-				PreferencesUtils.putSharePre(mContext, "ROLE_NAME", strDataString);
-				strDataString = Utils.isNull(jsonObject, "truename");
-				PreferencesUtils.putSharePre(mContext, "TRUENAME", strDataString);
-				strDataString = Utils.isNull(jsonObject, "username");
-				PreferencesUtils.putSharePre(mContext, "USER_NAME", strDataString);
-				strDataString = Utils.isNull(jsonObject, "mobilenum");
-				PreferencesUtils.putSharePre(mContext, "MOBILE_NUM", strDataString);
-				strDataString = Utils.isNull(jsonObject, "areacode");
-				PreferencesUtils.putSharePre(mContext, "AREACODE", strDataString);
-				strDataString = Utils.isNull(jsonObject, "upgradeflag");
-				PreferencesUtils.putSharePre(mContext, "Upgradeflag", strDataString);
-				strDataString = Utils.isNull(jsonObject, "upgradeurl");
-				PreferencesUtils.putSharePre(mContext, "APP_UP_URL", strDataString);
-				strDataString = Utils.isNull(jsonObject, "menulist");
-				PreferencesUtils.putSharePre(mContext, "MENULIST", strDataString);
-				strDataString = Utils.isNull(jsonObject, "usertype");
-				PreferencesUtils.putSharePre(mContext, "usertype", strDataString);
-				strDataString = Utils.isNull(jsonObject, "upgradedesc");
-				PreferencesUtils.putSharePre(mContext, "upgradedesc", strDataString);
+				for (String[] field : LOGIN_FIELDS) {
+					PreferencesUtils.putSharePre(mContext, field[1], Utils.isNull(jsonObject, field[0]));
+				}
 				// onResult always passes false, so only direct callers can trigger the device-list
 				// request.
-				if (needDeviceList) {
-					getDeviceList(false);
-				}
-
-				if (mInterface != null) {
-					// Reports the values read back from preferences, not the local strings.
-					mInterface.onResult(GETDATA_STATE.OK, PreferencesUtils.getSharePreStr(mContext, "USER_NAME"), PreferencesUtils.getSharePreStr(mContext, "MENULIST"));
-				}
+				reportSavedLogin(needDeviceList);
 			} else if (resultFlag.equals("9")) {//多帐号选择
 				if (mInterface != null) {
 					JSONArray jsArray = Utils.getJsonArray(jsonObject, "userList");
@@ -143,6 +157,39 @@
 		}
 	}
 
+	/**
+	 * Whether a previous successful login left a session in preferences: both EncodeStr and
+	 * USER_NAME must be non-empty.
+	 */
+	public boolean hasSavedLogin() {
+		return notEmpty(PreferencesUtils.getSharePreStr(mContext, "EncodeStr"))
+				&& notEmpty(PreferencesUtils.getSharePreStr(mContext, "USER_NAME"));
+	}
+
+	/**
+	 * Reports the saved session to the listener exactly as a fresh "0" reply would, without any
+	 * login request. Returns false and reports nothing when no session is saved, so the caller can
+	 * fall back to a normal login.
+	 */
+	public boolean restoreSavedLogin(boolean needDeviceList) {
+		if (!hasSavedLogin()) {
+			return false;
+		}
+		reportSavedLogin(needDeviceList);
+		return true;
+	}
+
+	/**
+	 * Blanks EncodeStr and every user field that processLogin saves, so hasSavedLogin returns
+	 * false afterwards. DEVICECODE is left alone because this class never writes it.
+	 */
+	public void clearSavedLogin() {
+		PreferencesUtils.putSharePre(mContext, "EncodeStr", "");
+		for (String[] field : LOGIN_FIELDS) {
+			PreferencesUtils.putSharePre(mContext, field[1], "");
+		}
+	}
+
 	@Override
 	public void onResult(GETDATA_STATE state, String result) {
 		if (state == GETDATA_STATE.OK) {
